Messages can carry an email smart action, written as {email} followed by the address, subject and message tags. The helper reports it as an action and gives it a label, but it offers no way to pull those three parts out. Calls and texts already have that through getCallNumber and buildTextBundle. Anyone handling an email action today has to index the raw tag list by hand. That is easy to get wrong, and it can disagree with the minimum tag count that findActionKey applies.

Wanted:
- A bundle for the email action, built the same way as the text bundle.
- Shared, public key names for the bundle extras, so callers stop repeating string literals.

Three enum entries carry parameters that a caller needs to act on: CALL, TEXT and EMAIL. Two of them have extractors. getCallNumber returns the second tag when the first tag is {call} and there are more than one tag. buildTextBundle returns a Bundle with the number and message when the first tag is {text} and there are more than two tags. EMAIL is declared with a minimum of 3 params. findActionKey therefore reports "email" only when the body holds at least four tags, yet nothing turns those tags into something usable. The need is a buildEmailBundle companion that follows the same pattern.

The two existing extractors write their minimum tag count as a literal, 1 and 2. Those literals agree with CALL.minParams and TEXT.minParams. That only happens to be true: nothing ties them to the enum. A third copy for email would be a third place to drift.

So I want one private helper that parses the hsl once and checks it against a given Actions value. The first tag must match the action, and the tag count must be greater than its minParams. The helper returns the tag list, or null when the check fails. With that rule, what findActionKey accepts and what the extractors accept is the same thing by construction.

Two alternatives suggest themselves. One is to copy the shape of buildTextBundle with a literal `> 3`. That works today, but it repeats the duplication I just described. The other is to call findActionKey. That is the wrong gate: it also requires type 0 and throws on a null body. It returns a key rather than the list, so I would parse twice.

The helper keeps the existing semantics exactly. parseActions never returns null; for null text it returns an empty list. The old `actionParams != null` checks were therefore always true, and dropping them changes nothing. Size 0 fails `size() > minParams` for every minParams of 0 or more before get(0) is reached, so there is no index error.

For CALL the condition becomes `size() > 1` plus a match on get(0), which is what getCallNumber already tests. For TEXT it becomes `size() > 2` plus a match, which is what buildTextBundle tests. Both keep returning the same values and null in the same cases. Action.match uses equalsIgnoreCase, as before.

The Bundle keys are plain literals today: "intent_extra_key_phone_number" and "intent_extra_key_message". I will expose them as public static final constants with exactly those values, so anything already reading the extras by literal still works. The email bundle needs two more keys, for the address and the subject. I will reuse the message key for the email body, since it plays the same role as the text message. A receiver that already reads the message extra then handles both.

The existing values must not change. Intent extras may well be read by string elsewhere in the notification code. The two new key values follow the same naming scheme.

Tag order for email is {email} {address} {subject} {message}. That matches minParams 3: three params after the action tag. I will write the order down in a comment above the EMAIL entry, since it is otherwise undocumented. The comment inside buildEmailBundle states the same rule as the comment in buildTextBundle, so the two read alike.

Take "Write to us {email} {addr} {Refund} {Please help}". Today findActionKey returns "email", because 4 tags is greater than 3. There is no way to get the parts except parseActions(...).get(1) and so on. With the new method, the bundle holds address "addr", subject "Refund" and message "Please help"; each tag is trimmed by parseActions.

For "{email} {addr} {Refund}", findActionKey returns null because 3 is not greater than 3. buildEmailBundle also returns null, so the two agree. "{text} {12345} {hi}" still gives a bundle with phone number "12345" and message "hi" under both versions. "{call}" alone still gives null from getCallNumber.

Edge cases: a body whose first tag is something else, such as "{link} {email} {a} {b} {c}", yields null. Only the first tag decides, as with the other extractors. A null hsl string yields null without throwing.

Tests should pin down several things:
- The email bundle's three values for a four-tag body.
- null for three tags, for a different first tag, and for null input.
- Case-insensitive matching, as in "{EMAIL} ...".
- The existing call and text extractors still return the same results.
- The two existing key constants equal the literals used before.

@@ -21,6 +21,15 @@
  * first are its params.
  */
 public class SmartActionsHelper {
+
+    /**
+     * Bundle keys used by buildTextBundle and buildEmailBundle. The message key holds the text
+     * message for {text} and the email body for {email}.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "intent_extra_key_phone_number";
+    public static final String EXTRA_MESSAGE = "intent_extra_key_message";
+    public static final String EXTRA_EMAIL_ADDRESS = "intent_extra_key_email_address";
+    public static final String EXTRA_EMAIL_SUBJECT = "intent_extra_key_email_subject";
 
     /**
      * Action tags for Smart Actions in incoming Chat Messages
@@ -39,6 +48,9 @@
         TEXT("text", 2, 0, "message", StringRes.smart_action_text),
         INSTALL("install", 1, 0, "google_play", StringRes.smart_action_download),
         FEEDBACK("feedback", 0, 0, "feedback", StringRes.smart_action_feedback),
+        /**
+         * Params in order: address, subject, message, i.e. "{email} {address} {subject} {message}".
+         */
         EMAIL("email", 3, 0, "email", StringRes.smart_action_email),
         LINK("link", 1, 0, "web", StringRes.smart_action_link),
         FORM("chatform", 1, 2),
@@ -156,14 +168,25 @@
      */
     @Nullable
     public static String getCallNumber(String hslString) {
+        List<String> actionParams = paramsFor(Actions.CALL, hslString);
+        return actionParams != null ? actionParams.get(1) : null;
+    }
+
+    /**
+     * Returns the parsed tags of hslString if its first tag is the given action and it holds
+     * strictly more tags than the action's minParams, the same count findActionKey requires.
+     *
+     * @param action    expected action
+     * @param hslString hsl string
+     * @return list of tags, action tag first, or null
+     */
+    @Nullable
+    private static List<String> paramsFor(Actions action, String hslString) {
         List<String> actionParams = parseActions(hslString);
 
-        if (actionParams != null &&
-                actionParams.size() > 1 &&
-                SmartActionsHelper.Actions.CALL.match(actionParams.get(0))) {
-            return actionParams.get(1);
-        }
-
+        if (actionParams.size() > action.minParams && action.match(actionParams.get(0))) {
+            return actionParams;
+        }
         return null;
     }
 
@@ -177,20 +200,44 @@
     @Nullable
     public static Bundle buildTextBundle(String hslString) {
 
-        List<String> actionParams = parseActions(hslString);
-
         // A text action needs three tags, {text} {number} {message}. Fewer tags, or another action
         // first, gives null.
-        if (actionParams != null &&
-                actionParams.size() > 2 &&
-                SmartActionsHelper.Actions.TEXT.match(actionParams.get(0))) {
+        List<String> actionParams = paramsFor(Actions.TEXT, hslString);
+
+        if (actionParams != null) {
 
             String message = actionParams.get(2);
             String number = actionParams.get(1);
 
             Bundle bundle = new Bundle();
-            bundle.putString("intent_extra_key_phone_number", number);
-            bundle.putString("intent_extra_key_message", message);
+            bundle.putString(EXTRA_PHONE_NUMBER, number);
+            bundle.putString(EXTRA_MESSAGE, message);
+
+            return bundle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a bundle containing address, subject and message from {email} hsl action,
+     * otherwise returns null
+     *
+     * @param hslString hsl string
+     * @return bundle
+     */
+    @Nullable
+    public static Bundle buildEmailBundle(String hslString) {
+
+        // An email action needs four tags, {email} {address} {subject} {message}. Fewer tags, or
+        // another action first, gives null.
+        List<String> actionParams = paramsFor(Actions.EMAIL, hslString);
+
+        if (actionParams != null) {
+
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_EMAIL_ADDRESS, actionParams.get(1));
+            bundle.putString(EXTRA_EMAIL_SUBJECT, actionParams.get(2));
+            bundle.putString(EXTRA_MESSAGE, actionParams.get(3));
 
             return bundle;
         }
